The request for the next piece of a file is spelled out twice in the download code, and one is prepared even after the last piece has arrived. Describe that request in one place only, keeping what the server receives unchanged, so the two copies cannot drift apart.

The 2102 request is composed once before the receive loop and again inside it, after fileLen has moved on. Both copies join the same parts: the 21020300 prefix, the padded account, eight zeros, fnameHex, the padded offset and the 46464646 ending. Only fileLen differs between them. The duplication exists because the loop starts by sending a request that must already be prepared, so every pass has to leave one ready for the pass after it. Anyone adjusting the layout has to find both copies, and missing the second would break only files that need more than one piece.

Composing the request at the top of the loop, right before dos.write, removes that need. fileLen already holds the right offset there, both on the first pass and after each piece. A helper method taking the account, name and offset would also remove the copy, but it would keep the two call sites and the request variable carried between passes. With a single point of use, the text can stay inline.

Take a download starting at offset 0 whose first piece is 2048 hex characters with code 07, followed by a last piece of 1000. Today the request for 0 is built ahead of the loop, the one for 1024 after the first piece, and one for 1524 after the last piece, although only code 07 goes on to ask again. With the new lines, 0 and 1024 are each built just before they are written, and nothing is built for 1524. The bytes sent are the same in both cases.

The first request is now composed after the RandomAccessFile is opened and positioned instead of before. That should not matter, since building it probably only formats text into bytes, though the helpers are worth a glance to confirm it. A test against a stub server should pin down the exact requests for a one-piece and a two-piece file, including the offset in each, and check that no request follows the last piece.

@@ -105,18 +105,18 @@
             	// bytes 53 to 57 are not all decimal digits.
             	Integer.parseInt(fLen);
             	
-            	//请求接收文件
-            	sendStr = "21020300"
-                        + StringUtil.addLeftZero(account, 12)
-                        + "00000000"
-                        +fnameHex+StringUtil.addLeftZero("" + fileLen, 10)+ "46464646";// 接收文件字符串
-                byte[] request = CommToolSzt.builtDatagram(sendStr);
                 furan = new RandomAccessFile(f, "rw");
                 // Writing starts at the requested offset, so each piece lands just after the data
                 // already written.
                 furan.seek(fileLen);
             	while(true){
-                    dos.write(request);
+            		//请求接收文件
+            		// Every pass asks for the data that starts at the current offset.
+            		sendStr = "21020300"
+                            + StringUtil.addLeftZero(account, 12)
+                            + "00000000"
+                            +fnameHex+StringUtil.addLeftZero("" + fileLen, 10)+ "46464646";// 接收文件字符串
+                    dos.write(CommToolSzt.builtDatagram(sendStr));
             		String retStr2103 = StringUtil.bytesToHexString(CommToolSzt.readDatagram(dis));
             		System.out.println("retStr2103:" + retStr2103);
             		// The reply code is at byte 52, and data runs from byte 53 up to the last 4
@@ -130,12 +130,6 @@
                   		// Each hex pair is one byte, so a 2048-character piece moves the offset
                   		// from 0 to 1024, and the next request asks from 1024.
                   		fileLen=fileLen+txt.length()/2;
-                  		sendStr = "21020300"
-                                + StringUtil.addLeftZero(account, 12)
-                                + "00000000"
-                                +fnameHex+StringUtil.addLeftZero("" + fileLen, 10)
-                                +"46464646";// 接收文件字符串
-                  		request = CommToolSzt.builtDatagram(sendStr);
                     	if(retCode.equals("07")){//07继续请求下一段
                     		continue;
                     	}
